The game asks for a full-screen ad on every game over, every next level, every "gameexit" and "JoyAd" request, and on every pause, alternating between two ad types. Nothing spaces these out. A quick run of short rounds stacks interstitials on the player, and a round lost seconds after launch gets an ad before the ad library has properly started. The pause alternation also restarts whenever the activity is recreated.

Full-screen ads should be paced. There should be no interstitial in the first moments after launch, and none shortly after the previous one. The pause alternation should survive recreation and should not lose its turn when an ad is held back.

Today every full-screen request from the game goes straight to the ad library. In the anonymous AbsSDK, onGameOver and onShowInteristitial both call adSDK.showAdGameOver() whenever adSDK is not null. onGameNextLevel simply calls onGameOver, so finishing a level behaves the same way. onShowAd sends "gameexit" to onGameOver and "gamegift" to onGamePause. It sends "JoyAd", every unknown value and null to onShowInteristitial. No path asks when the last ad appeared. A game that ends rounds every few seconds therefore produces an interstitial every few seconds, and that is the most obvious way to drive players off.

onGamePause has its own problem. It keeps countpause as a field of the anonymous class and increments it before choosing an ad. An odd count shows showFeatureAd and an even count shows showAdGameOver. The counter lives only as long as this MainActivity instance, so when the activity is recreated the next pause starts again at the feature ad. Once pacing exists there is a second issue. If the counter moves forward even when no ad is shown, a held-back pause silently uses up a turn, and the player can see the same ad type twice in a row.

Launch timing is the third issue. initAdv calls adSDK.loadAd(5000) and adSDK.showBanner(2000). The delays suggest the library is not expected to have anything ready in the first seconds. A game over or pause that early still triggers a full-screen request, and the player gets it right after opening the app.

I want a single pacing check that every full-screen request passes through. It has two rules. First, no full-screen ad within a launch grace period measured from the activity's first creation. Second, none within a minimum interval of the previous full-screen ad. I set MIN_FULLSCREEN_AD_INTERVAL_MS to 30000 and FULLSCREEN_AD_LAUNCH_GRACE_MS to 20000. Both are private constants next to the other fields, so tuning them later is a one-line change. The check is canShowFullScreenAd. It returns false when adSDK is null, which keeps the existing guarantee that nothing touches a null adSDK when initAdv's swallowed exception leaves it unset. Two small wrappers, showGameOverAd and showFeatureAd, run the check, call the library, record the time and report whether anything was shown.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the clock or the network corrects it, and it keeps counting in deep sleep. That is what I want for "how long since the last ad". The android.os package is already in use, so this is one more import from a library the file already depends on.

I considered putting the throttle inside each AbsSDK method separately. That would repeat the same timestamp logic in onGameOver, onShowInteristitial and both branches of onGamePause, and the copies would drift apart. The wrappers keep one definition. The AbsSDK methods stay one-liners that only decide which ad they want.

The interval is shared across both ad types on purpose. From the player's point of view a feature ad and a game-over ad are both a screen-covering interruption. Letting a feature ad follow a game-over ad a second later would defeat the point. For the same reason, the exit ad records the time when it is shown. It is not throttled itself, because onExit is the user leaving and the exit flow should behave exactly as it does now. But if the player backs out of the exit prompt and immediately loses a round, they should not be hit again at once. showMore and onRate are user-initiated and not full-screen ads in this sense, so they stay as they are.

For the pause alternation, countpause moves out of the anonymous class into MainActivity, so it can be saved with the rest of the pacing state. The count now advances only when an ad is actually shown, and I flip the test so the order stays the same. At count 0 the feature ad is tried, and on success the count becomes 1. At count 1 the game-over ad is tried, and so on. That matches today's sequence, where the first pause increments to 1 and picks the feature ad. The name countpause stays, and the comment in onGamePause is rewritten to describe the new rule.

State across recreation goes through onSaveInstanceState. It stores the launch time, the last full-screen ad time and countpause in the Bundle, and onCreate reads them back right after super.onCreate and before initAdv. This is only the instance-state Bundle, so nothing persistent or shared with a server changes. On a fresh start sessionStartedAt is set to now, lastFullScreenAdAt stays at -1 meaning "none yet", and countpause starts at 0.

One edge case: a saved value larger than the current elapsedRealtime. That can only come from before a reboot. Trusting it would leave now minus start negative, which is always below the grace period and would block ads indefinitely. onCreate therefore keeps a restored time only when it is not greater than now, and otherwise falls back to the fresh values. With that clamp, canShowFullScreenAd needs no special case for negative differences. The -1 sentinel for lastFullScreenAdAt is safe because a real reading is never negative.

Some concrete cases, each starting from a fresh launch at elapsedRealtime 100000. A game over at 105000 today calls showAdGameOver at once. Under the new lines, 105000 minus 100000 is 5000, which is below 20000, so nothing is shown. A game over at 130000 passes the grace check and finds lastFullScreenAdAt at -1, so the ad shows and 130000 is recorded. A second game over at 140000 gives 10000, which is below 30000, so it is dropped. Today it would show a second interstitial. A pause at 145000 is also dropped, countpause stays 0, and the next allowed pause, say at 165000, shows the feature ad and moves the count to 1.

The comment on onShowAd currently says "gameexit" shows the game-over ad. After this change that path only asks for it, so I reword that comment and note that every full-screen path goes through pacing. The class header comment also gains a sentence about pacing and about the state surviving recreation. The onStart comment about every use of adSDK being guarded stays true, because the wrappers check for null themselves.

A test under the Robolectric launch helper should pin down several things. After a successful game-over ad, a second onGameOver within the interval makes no further call. A pause during the grace period leaves the alternation unchanged. Saving and restoring through the Bundle carries countpause and the last ad time across recreation. A saved time greater than the current clock is ignored. The adSDK-null case should also stay covered: every AbsSDK entry point must return quietly when initAdv failed, exactly as it does now.

@@ -3,7 +3,9 @@
  * and CCDialog bridges, then initAdv registers absSDK with SDK and builds the AdSDK from a
  * ConfigAds builder. absSDK implements the same-named entry points, such as onShowBanner,
  * onShowAd, onExit and onShowMore, that the bridges call on SDK. It maps each one to an AdSDK call
- * or to opening the store page. Each lifecycle callback is passed on to adSDK after the superclass
+ * or to opening the store page. Full-screen ads asked for by the game are paced: none in the first
+ * moments after launch and none too soon after the previous one, and the pacing state survives
+ * the activity being recreated. Each lifecycle callback is passed on to adSDK after the superclass
  * has handled it.
  */
 package com.mitero.featudfeatu;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -32,6 +35,26 @@
 
 	private Activity activity;
 	private AdSDK adSDK;
+
+	// A full-screen ad asked for within this many milliseconds of the previous one is dropped,
+	// so a quick run of game overs or pauses does not stack ads on the player.
+	private static final long MIN_FULLSCREEN_AD_INTERVAL_MS = 30000L;
+
+	// No full-screen ad is shown this soon after the activity was first created.
+	private static final long FULLSCREEN_AD_LAUNCH_GRACE_MS = 20000L;
+
+	private static final String STATE_SESSION_STARTED = "sessionStartedAt";
+	private static final String STATE_LAST_FULLSCREEN_AD = "lastFullScreenAdAt";
+	private static final String STATE_PAUSE_COUNT = "pauseCount";
+
+	// SystemClock.elapsedRealtime() when the activity was first created.
+	private long sessionStartedAt;
+
+	// SystemClock.elapsedRealtime() at the last full-screen ad, or -1 if none has been shown.
+	private long lastFullScreenAdAt = -1L;
+
+	// Number of pause ads actually shown; it picks which of the two pause ads comes next.
+	private int countpause = 0;
 	
 	static {
 		// The native library must be loaded before any of the native methods in AdunionIn or
@@ -81,8 +104,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION_STARTED, sessionStartedAt);
+		outState.putLong(STATE_LAST_FULLSCREEN_AD, lastFullScreenAdAt);
+		outState.putInt(STATE_PAUSE_COUNT, countpause);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		sessionStartedAt = now;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_SESSION_STARTED, now);
+			long savedLastAd = savedInstanceState.getLong(STATE_LAST_FULLSCREEN_AD, -1L);
+			// Times from before a reboot are larger than the clock now, so they are dropped.
+			if (savedStart <= now) {
+				sessionStartedAt = savedStart;
+			}
+			if (savedLastAd <= now) {
+				lastFullScreenAdAt = savedLastAd;
+			}
+			countpause = savedInstanceState.getInt(STATE_PAUSE_COUNT, 0);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Both constructors publish themselves through static fields, so this must happen before
@@ -103,8 +148,6 @@
 	
 	private AbsSDK absSDK = new AbsSDK() {
 
-		int countpause = 0;
-
 		@Override
 		public void onShowBanner(int flagBanner) {
 			
@@ -138,16 +181,17 @@
 
 		@Override
 		public void onExit() {
+			// The exit ad is never held back, but it counts as the last full-screen ad in case
+			// the player stays in the game.
 			if (adSDK != null) {
 				adSDK.showExitAd();
+				markFullScreenAdShown();
 			}
 		}
 
 		@Override
 		public void onShowInteristitial() {
-			if (adSDK != null) {
-				adSDK.showAdGameOver();
-			}
+			showGameOverAd();
 		}
 
 		@Override
@@ -175,9 +219,7 @@
 
 		@Override
 		public void onGameOver() {
-			if (adSDK != null) {
-				adSDK.showAdGameOver();
-			}
+			showGameOverAd();
 		}
 
 		@Override
@@ -191,18 +233,16 @@
 		
 		@Override
 		public void onGamePause() {
-			// The first pause makes the count 1, which is odd, so the feature ad is shown. The
-			// second makes it 2 and shows the game-over ad, and the two keep alternating from
-			// there.
-			countpause++;
-			// alternate between the game-over ad and the feature ad
+			// The count moves on only when a pause ad is really shown, so a held-back pause does
+			// not skip a turn. The first shown pause ad is the feature ad, the second the
+			// game-over ad, and the two keep alternating from there.
 			if (countpause % 2 == 0) {
-				if (adSDK != null) {
-					adSDK.showAdGameOver();
+				if (showFeatureAd()) {
+					countpause++;
 				}
 			} else {
-				if (adSDK != null) {
-					adSDK.showFeatureAd();
+				if (showGameOverAd()) {
+					countpause++;
 				}
 			}
 		}
@@ -210,9 +250,10 @@
 		@Override
 		public void onShowAd(String value) {
 			// The value picks an action: "gamedetail" opens the store page, "gamemore" does
-			// nothing, "gamegift" takes the alternating pause path, and "gameexit" shows the
+			// nothing, "gamegift" takes the alternating pause path, and "gameexit" asks for the
 			// game-over ad. "JoyAd", any other string and null all fall through to the
-			// interstitial, because equals on a literal returns false for null.
+			// interstitial, because equals on a literal returns false for null. Every path that
+			// asks for a full-screen ad goes through the pacing check, so it may show nothing.
 			if ("gamedetail".equals(value)) {
 				onRate();
 			} else if ("gamemore".equals(value)) {
@@ -272,6 +313,46 @@
 		}
 	}
 	
+	// True when adSDK exists, the launch grace period is over and the last full-screen ad is
+	// at least the minimum interval ago.
+	private boolean canShowFullScreenAd() {
+		if (adSDK == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - sessionStartedAt < FULLSCREEN_AD_LAUNCH_GRACE_MS) {
+			return false;
+		}
+		if (lastFullScreenAdAt < 0) {
+			return true;
+		}
+		return now - lastFullScreenAdAt >= MIN_FULLSCREEN_AD_INTERVAL_MS;
+	}
+
+	private void markFullScreenAdShown() {
+		lastFullScreenAdAt = SystemClock.elapsedRealtime();
+	}
+
+	// Shows the game-over ad if pacing allows it, and returns whether it was shown.
+	private boolean showGameOverAd() {
+		if (!canShowFullScreenAd()) {
+			return false;
+		}
+		adSDK.showAdGameOver();
+		markFullScreenAdShown();
+		return true;
+	}
+
+	// Shows the feature ad if pacing allows it, and returns whether it was shown.
+	private boolean showFeatureAd() {
+		if (!canShowFullScreenAd()) {
+			return false;
+		}
+		adSDK.showFeatureAd();
+		markFullScreenAdShown();
+		return true;
+	}
+
 	public void openURLLink(Context context, String linkStr) {
 		try {
 			// Does nothing for a null context, or for a link that is null or empty.
